The receipt-line helper on a debt is harder to read than what it does. It routes the null and non-null receipt cases through two temporary list variables and a raw, untyped loop with a cast. Please restructure it so the null case is obvious at a glance and the filtering reads directly. Results for every input must stay exactly as they are today.

Today `receiptLines` does a small job in a roundabout way. It declares a `List<String> list`. If `receiptPath` is non-null, it splits the text on '\n' into a raw `Iterable`, copies non-blank entries into a raw `ArrayList` while casting each `Object` back to `String` for the blank check, and assigns that to `list`. Otherwise it sets `list` to null. It then copies `list` into a second variable, `list2`, and replaces a null there with `EmptyList.INSTANCE` before returning. The null path and the normal path are split across two separate conditionals, so the reader has to trace both temporaries to see that a null receipt simply yields the empty list.

The natural fix is a guard at the top. When `receiptPath` is null, return `EmptyList.INSTANCE` straight away. After that the method only deals with real text. It iterates the `List<String>` that `StringsKt.split` already returns, so the element type is known, the cast goes away, and the result goes into a typed `ArrayList<String>` that is returned directly. I considered folding the empty-list fallback into the loop instead, for example by splitting an empty string when the path is null. But that would build and return a fresh `ArrayList` rather than the shared empty instance that the comment above the method promises. An early return keeps that contract literally true.

I keep the declared return type as the raw `List`. `EmptyList.INSTANCE` is typed through Kotlin's `Nothing` element type, and narrowing the signature could make that return awkward to type-check from Java. The raw type is also what callers compile against today. The Kotlin repository code calls `debt.receiptLines()` and works with whatever it gets, so an unchanged signature is the safest choice. The split call keeps the same arguments: a single '\n' delimiter, `ignoreCase` false and limit 0. The blank test is still `StringsKt.isBlank`, so whitespace-only lines are dropped while lines with leading spaces are kept as they are. The imports stay the same, because `ArrayList`, `List`, `StringsKt` and `EmptyList` are all still used.

For example, with a receipt text of "a\n\n b\n", the split gives "a", "", " b" and "". The current code keeps "a" and " b", and so does the new code, in the same order and in an `ArrayList`. With a null `receiptPath`, the current code reaches `list2 = EmptyList.INSTANCE` after two assignments, and the new code returns that same instance immediately. An input such as "   \n\t" gives an empty `ArrayList` in both versions, not the shared empty list, because the text is non-null. That distinction stays as it is.

A test should pin down these three cases. It should check the example above for content and order, check that a null receipt returns an empty list that is the same shared instance as before, and check that whitespace-only text returns an empty but separate list. The existing comment describes both behaviours correctly and needs no change.

@@ -39,25 +39,17 @@
      * null receiptPath gives the shared empty list instead of null.
      */
     public final List receiptLines() {
-        List<String> list;
         String str = this.receiptPath;
-        if (str != null) {
-            Iterable split = StringsKt.split(str, new char[]{'\n'}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : split) {
-                if (!StringsKt.isBlank((String) obj)) {
-                    arrayList.add(obj);
-                }
+        if (str == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : StringsKt.split(str, new char[]{'\n'}, false, 0)) {
+            if (!StringsKt.isBlank(line)) {
+                lines.add(line);
             }
-            list = arrayList;
-        } else {
-            list = null;
         }
-        List list2 = list;
-        if (list2 == null) {
-            list2 = EmptyList.INSTANCE;
-        }
-        return list2;
+        return lines;
     }
 
     @Override
